Editing a profile on the stub backend does not follow the rules signup follows. Signup treats a blank phone or occupation as none and a blank country as not chosen, while an edit keeps the empty text and looks up an empty country code. An edit can also blank out the first or last name, which signup asks for. Make edits consistent: a blank name is refused, a blank phone, occupation or picture clears it, and a blank country leaves the current one alone. Signup results and edits with real values must stay as they are, so tests meet believable accounts.

Signup and the profile edit read the same form parts, but each has its own idea of what they mean. Signup builds the account from `firstName`, `lastName`, `phone`, `occupation`, `picture` and `country`, turning a blank phone or occupation into null with `ifBlank { null }` and falling back to "MX" when the country is blank. The PATCH route takes `firstName`, `lastName`, `phone` and `occupation` in one sweep and copies whatever text arrives, so blankness is never considered there. The cause is simply that the rules are written inline in one route and not repeated in the other.

Take an edit that sends `phone` as an empty string. Today `form["phone"]` is not null, so the pair of `phone` and "" goes into `changes` and the account ends up with an empty phone. The same empty string at signup gives null. A client that tells "no phone" from "a phone" by null therefore sees two different states for one user action, depending on which screen it came from. With the new rules the edit yields `phone` paired with null, which is what signup stores.

The names have the sharper version of this. Signup passes both through `required`, yet an edit with `firstName` as "" stores it without a check, leaving an account that could not have been created. I want the edit to go through `required` too, so the error has the same form as at signup. I turn a blank into null before handing it over, because a missing value is certainly what `required` refuses, and then I do not depend on how it treats whitespace. At signup I keep passing the text exactly as sent, so nothing shifts there. A name that is absent from an edit still means "not changed" and must not be refused.

Country needs a decision rather than a copy. An edit with a blank country currently calls `api.country` with an empty code, which probably ends in an error about a country that does not exist. Applying the signup fallback literally would move someone from, say, Peru to Mexico because a picker was left empty, which is worse than the error. The default makes sense only when there is no earlier value. So a blank country in an edit leaves the account's country alone, while signup still falls back to "MX".

That gives a neat general rule: a part with a default always has a value and cannot be cleared, and a part without one can. I express it as a small private class, `OptionalPart`, holding the name, the default and the conversion, with one method for signup and one for an edit. Phone and occupation need only a name, picture converts through `picture`, and country has the default and converts through `country`. The two mandatory names sit in a list of their own, since their handling depends on `required`, which I know to be callable only from inside a route.

The cheaper alternative is to sprinkle `ifBlank { null }` through the PATCH route and add a special case for country. It would fix today's mismatch but leave two lists of the same fields to keep in step, which is how the difference arises in the first place. Going the other way, a full form-schema layer for every route would be far too much for a stub. One table used by two routes is about the right weight, and a further profile field then means one more entry.

Some order matters at signup. Right now, once the email has passed, the two names are checked first, then the password, and only then is the country looked up. If I folded everything into a single pass, a form lacking a password and naming an unknown country could start to report the country instead. I therefore read the names, then the password, then the optional parts, so the first complaint remains the same. The stored object does list its keys in a slightly different order, since the optional parts are now grouped; lookups by name do not care, though I would check that no test compares the raw text.

Two parts of an edit keep their present behaviour. `isPublic` still compares against "true" ignoring case, so a blank there is still false, and signup still sets it to false whatever the form says; for that reason it stays out of the shared table. A blank picture already becomes null in `picture`, and the table gives the same result by never calling the conversion for blank text. Nothing reaches `store.update` until every part has been read, so a refused name or unknown country leaves the account untouched.

Tests should pin the edit case by case. Starting from an account with a phone, an occupation, a picture and a country other than Mexico, blank values for the first three should come back as null, and a blank country should return the original one. A blank `firstName` should fail and a following GET should show the old name. A PATCH carrying only `occupation` should change nothing else, which guards the difference between absent and blank.

On the signup side, one check with blank optional parts is worth having: null phone, occupation and picture, and the country for "MX". A form without a password but with an unknown country should still complain about the password. I would also note the shared rules in the opening comment, so whoever adds a field later looks at the table before touching either route.

@@ -1,10 +1,22 @@
 // Stand-in for the app's backend, written for tests and local runs: the account endpoints
 // (collaborators/…, notifications/devices/). Accounts are the "collaborators" table: a Collaborator
 // without its token, plus its password; each signup or login hands out a fresh session token.
+// Signup and profile edits read the profile by the same rules: see mandatoryParts and optionalParts.
 package stubs.apiserver
 
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
+
+/** Parts of the profile no account goes without: signup needs them and an edit can't blank them. */
+private val mandatoryParts = listOf("firstName", "lastName")
+
+/** The parts of the profile that may be left blank. */
+private val optionalParts = listOf(
+    OptionalPart("phone"),
+    OptionalPart("occupation"),
+    OptionalPart("picture") { picture(it) },
+    OptionalPart("country", default = "MX") { country(it) },
+)
 
 fun StubApi.accountRoutes() {
     route("GET", "collaborators/countries/") { list(store.read("countries")) }
@@ -14,13 +26,14 @@
         val email = required("email", form["email"]).lowercase()
         if (api.account(email) != null) throw ApiError(400, "email_taken", "Ya existe una cuenta con este correo.")
         if ("@" !in email) throw ApiError(400, "invalid_email", "El correo no es válido.")
+        val names = mandatoryParts.map { it to required(it, form[it]) }
+        val password = required("password", form["password"])
+        val optional = optionalParts.map { it.atSignup(api, form[it.name]) }
         val account = store.insert("collaborators", jsonOf(
-            "firstName" to required("firstName", form["firstName"]), "lastName" to required("lastName", form["lastName"]), "email" to email,
-            "password" to required("password", form["password"]), "picture" to api.picture(form["picture"]),
-            "phone" to form["phone"]?.ifBlank { null }, "country" to api.country(form["country"]?.ifBlank { null } ?: "MX"),
-            "isPublic" to false, "occupation" to form["occupation"]?.ifBlank { null }, "canCreateCompany" to true,
-            "hasCompany" to false, "availablePoints" to 0, "isTermsAccepted" to true, "language" to "es",
-            "isExternal" to false, "platform" to form["platform"]?.toIntOrNull(),
+            *names.toTypedArray(), "email" to email, "password" to password, *optional.toTypedArray(),
+            "isPublic" to false, "canCreateCompany" to true, "hasCompany" to false, "availablePoints" to 0,
+            "isTermsAccepted" to true, "language" to "es", "isExternal" to false,
+            "platform" to form["platform"]?.toIntOrNull(),
         ))
         ok(api.session(account))
     }
@@ -42,12 +55,13 @@
 
     route("PATCH", "collaborators/", Auth.Required) {
         val form = form()
-        val changes = listOf("firstName", "lastName", "phone", "occupation").mapNotNull { key -> form[key]?.let { key to it } } +
-            listOfNotNull(
-                form["isPublic"]?.let { "isPublic" to it.equals("true", ignoreCase = true) },
-                form["country"]?.let { "country" to api.country(it) },
-                form["picture"]?.let { "picture" to api.picture(it) },
-            )
+        // A part that isn't sent stays as it is; only one sent blank is refused, cleared or ignored.
+        val names = mandatoryParts.mapNotNull { name ->
+            form[name]?.let { name to required(name, it.ifBlank { null }) }
+        }
+        val optional = optionalParts.mapNotNull { it.inEdit(api, form[it.name]) }
+        val visibility = form["isPublic"]?.let { "isPublic" to it.equals("true", ignoreCase = true) }
+        val changes: List<Pair<String, Any?>> = names + optional + listOfNotNull(visibility)
         ok(render(store.update("collaborators", me.with(*changes.toTypedArray())), token!!))
     }
 
@@ -84,6 +98,28 @@
 /** A picture part sent as a file is kept under a media URL; sent as text it is taken as the URL. */
 fun StubApi.picture(part: String?) = part?.ifBlank { null }?.let { if (it.startsWith("file:")) "${url}media/collaborators/${it.removePrefix("file:")}" else it }
 
+/**
+ * A part of the profile form that may be blank, and how its text becomes the value the account keeps.
+ * A part with a [default] always has a value; one without can be empty, kept as null.
+ */
+private class OptionalPart(
+    val name: String,
+    private val default: String? = null,
+    private val convert: StubApi.(String) -> Any? = { it },
+) {
+    /** What a new account starts with: the default stands in for a missing or blank part. */
+    fun atSignup(api: StubApi, sent: String?): Pair<String, Any?> =
+        name to (sent?.ifBlank { null } ?: default)?.let { api.convert(it) }
+
+    /** What an edit changes, or null for nothing: a blank part is cleared, unless it must have a value. */
+    fun inEdit(api: StubApi, sent: String?): Pair<String, Any?>? = when {
+        sent == null -> null
+        sent.isNotBlank() -> name to api.convert(sent)
+        default == null -> name to null
+        else -> null
+    }
+}
+
 fun StubApi.session(account: JsonObject): JsonObject {
     val token = UUID.randomUUID().toString().replace("-", "")
     tokens[token] = account.id
